The shopping combo box model changes its selected element behind the listeners' backs. Removing the selected article type moves the selection to a neighbour. Adding or inserting into an empty list silently selects the new entry. Replacing the list keeps a stale index that may point past the end or at a different article. In every case the combo box and the item listeners get no selection events, so they go out of sync. A selection change caused by a list change should be reported like one made through setSelectedItem. It should also be possible to clear the list with a single call.

The model stores its selection as a plain index, `selectedIndex`, into the shared vector. Only `setSelectedItem` reports a changed selection. It fires a CONTENTS_CHANGED event with -1, -1 to the list data listeners, then DESELECTED for the old item and SELECTED for the new one to the item listeners. Every other method that changes the list also changes what `getSelectedItem` returns, at least in some cases, and none of them says so.

`removeElementAt` is the clearest case. Its own comment says that removing the selected element selects the one before it, or the next one at index 0. Take the list ["Gasthaus", "Waffe"] with "Waffe" selected at index 1. `removeElementAt(1)` gives `index <= selectedIndex && selectedIndex > 0`, so `selectedIndex` drops to 0 and the selected item becomes "Gasthaus". The only event fired is INTERVAL_REMOVED for index 1. An item listener that reacts to the chosen article type still believes "Waffe" is selected. If the list held just one element, the index stays 0, the list becomes empty, and `getSelectedItem` returns null, again without any DESELECTED event.

Additions into an empty list have the mirror problem. `selectedIndex` starts at 0. On an empty list `getSelectedItem` catches the out-of-range access and returns null. After `addElement("Gasthaus")` the same index 0 suddenly names "Gasthaus", but only INTERVAL_ADDED is fired. `insertElementAt(x, 0)` on an empty list behaves the same way: the guard `selectedIndex < data.size() - 1` is `0 < 0`, which is false, so the index stays 0 and silently selects the new element. `setData` is worse. It swaps the vector, keeps whatever index was there, and fires nothing at all. The index can then point past the end, so the selection becomes null, or at an unrelated article in the new list.

I want one rule. Whenever a list operation leaves a different element selected than before, the model fires the same set of events that `setSelectedItem` fires. For that I add a private helper that takes the old and the new selected item. It returns at once when both are the same object. Otherwise it fires CONTENTS_CHANGED with -1, -1, then DESELECTED for a non-null old item and SELECTED for a non-null new item. Each mutating method captures `getSelectedItem()` before it touches the vector. After its own interval event it calls the helper with the current `getSelectedItem()`. That keeps the order structural event first, selection event second, so a listener that reads the model during the item event already sees the new contents.

I considered tracking the selection as an object instead of an index, which would make removals and inserts need no index arithmetic. That is a bigger rewrite of behaviour the comments document, and it would change which of several equal entries counts as selected. The index bookkeeping in `insertElementAt` and `removeElementAt` is correct as it stands. What is missing is only the reporting, so I leave the arithmetic alone and compare items before and after. I also do not route `setSelectedItem` through the helper. It compares indices and fires SELECTED even for an item that is not in the list. Changing that is a different question, and callers may rely on it.

The comparison in the helper uses identity, not `equals`. "Same element still selected" is what matters here. If an insert or removal only shifts the index while the same object stays selected, nothing is fired, and that is the common case. The existing usage shows it: add "Gasthaus" and "Waffe", select "Waffe", insert "Ausruestung" at 0, remove "Gasthaus". The insert moves `selectedIndex` from 1 to 2 and the removal moves it back to 1, and "Waffe" stays selected throughout. So after the first `addElement` no further selection events are fired beyond those `setSelectedItem` already fires, and `getSelectedItem` returns exactly what it returns today at every step. The one new event is at that first `addElement` on the empty vector: listeners now get CONTENTS_CHANGED and SELECTED "Gasthaus". That is the point of the change.

For `setData` the current behaviour cannot be kept as a silent index carry-over, so I have to pick a selection rule. The least surprising one keeps the currently selected item if the new vector contains it, using `indexOf` as `setSelectedItem` does, and otherwise falls back to index 0. Index 0 matches a fresh model: the first element, or nothing if the new list is empty or null. The combo box and its popup also need to know that the whole contents changed. So I fire CONTENTS_CHANGED over 0 to the larger of the old and new size minus one, skipped when both are empty, and then call the selection helper. `setData(null)` still works: `getSize` and `getSelectedItem` already treat a null vector as empty, and `indexOf` is only called on a non-null vector. This is a visible change for anyone who called `setData` and then relied on the old raw index. I state it in the method comment.

Clearing the list is a natural part of the same work. Today a caller would have to remove elements one by one, which now triggers a selection change for almost every step, or call `setData` with a fresh vector, which detaches the caller's shared vector. A `removeAllElements` method, the name the standard Swing default model uses, clears the vector in place. The class comment promises the model works directly on the caller's vector, so the caller's vector ends up empty too. The method resets `selectedIndex` to 0 so the next added element becomes selected as in a new model. It fires one INTERVAL_REMOVED for 0 to old size minus one when there was anything to remove, and then the helper with the old item and null, which yields a single DESELECTED. With a null vector it does nothing, like the other mutators.

Edge cases worth thinking through. When the selection is -1 because someone selected an item not in the list, `getSelectedItem` is null before and after most operations, so nothing fires. `removeElementAt` with `selectedIndex` -1 does not touch the index because `index <= -1` is false. `insertElementAt` with an index past the end still throws from `Vector.add` before any event, and the captured old item is simply dropped. `removeElement` goes through `removeElementAt`, so it gets the new reporting for free. If the selected index is still -1 at that point, `removeAllElements` resets it to 0. That only matters for the next addition, and no event fires for it because both items are null.

The comments need care. The class comment gains a paragraph describing the reporting rule. The comment on `insertElementAt` stays true and gains the empty-list case. The comment on `removeElementAt` keeps its description of which element becomes selected and adds that listeners are told. `setData` gets a comment for the new selection rule. No public name changes, and `fireItemStateChanged` and `fireListDataEvent` keep their signatures.

Beyond the updated comments, the helper placement, and the new `removeAllElements`, nothing else in the class has to change. The helper sits next to `fireListDataEvent`, since it is built on it and on `fireItemStateChanged`, and `ItemEvent` and `ListDataEvent` are already imported.

A test should pin down several cases. Removing the selected "Waffe" from ["Gasthaus", "Waffe"] yields DESELECTED "Waffe" followed by SELECTED "Gasthaus" and leaves "Gasthaus" selected. Removing the only element yields exactly one DESELECTED event and a null selection. The first `addElement` on an empty model yields one SELECTED event, while later additions, inserts before the selection and removals before it yield none. `setData` with a vector containing the selected item keeps it without item events. `setData` with a vector lacking it selects element 0 and reports both events. `removeAllElements` empties the caller's vector, fires one INTERVAL_REMOVED spanning the old range, and a following `addElement` selects the new element again.

Finally, I check the existing sequence once more under the new lines. Before and after the change, the selection reads null, "Gasthaus", "Gasthaus", "Waffe", "Waffe", "Waffe". No caller gets a different result from any getter. Listeners only see additional, correct selection events.

@@ -12,6 +12,10 @@
 /**
  * Works directly on the Vector passed in, so adding or removing elements changes the caller's
  * vector as well.
+ * <p>
+ * Whenever a change of the list also changes the selected element, this is reported like a call
+ * of setSelectedItem: the list data listeners get a CONTENTS_CHANGED event for the selection, and
+ * the item listeners get DESELECTED for the old and SELECTED for the new element.
  */
 public class EinkaufenComboboxModel implements MutableComboBoxModel,
 		ItemSelectable {
@@ -97,8 +101,22 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the list the model works on. The selected element stays selected if the new list
+	 * contains it; otherwise the first element of the new list is selected. Listeners are told
+	 * about the new contents and, if the selected element changes, about the new selection.
+	 */
 	public void setData(Vector data) {
+		Object oldItem = getSelectedItem();
+		int oldSize = getSize();
 		this.data = data;
+		int newIndex = (data != null && oldItem != null) ? data.indexOf(oldItem) : -1;
+		selectedIndex = newIndex >= 0 ? newIndex : 0;
+		int maxSize = Math.max(oldSize, getSize());
+		if (maxSize > 0) {
+			fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, 0, maxSize - 1);
+		}
+		fireSelectionChanged(oldItem, getSelectedItem());
 	}
 
 	public Object[] getSelectedObjects() {
@@ -160,12 +178,31 @@
 		}
 	}
 
+	/**
+	 * Reports a selection that changed as a side effect of changing the list. Nothing is reported
+	 * when the same element is still selected.
+	 */
+	private void fireSelectionChanged(Object oldItem, Object newItem) {
+		if (oldItem == newItem) {
+			return;
+		}
+		fireListDataEvent(ListDataEvent.CONTENTS_CHANGED, -1, -1);
+		if (oldItem != null) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, oldItem, ItemEvent.DESELECTED));
+		}
+		if (newItem != null) {
+			fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, newItem, ItemEvent.SELECTED));
+		}
+	}
+
 	public void addElement(Object obj) {
+		Object oldItem = getSelectedItem();
         if(data == null){
         	data = new Vector();
         }
         data.add(obj);
         fireListDataEvent(ListDataEvent.INTERVAL_ADDED, data.size() - 1, data.size() - 1);
+        fireSelectionChanged(oldItem, getSelectedItem());
 	}
 
 	public void removeElement(Object obj) {
@@ -177,31 +214,55 @@
 	/**
 	 * Does nothing while data is null. An index past the end throws ArrayIndexOutOfBoundsException
 	 * from Vector.add. An insert at or before the selected element keeps that element selected.
+	 * An insert into an empty list selects the new element, which is reported to the listeners.
 	 */
 	public void insertElementAt(Object obj, int index) {
 		if (data != null) {
+			Object oldItem = getSelectedItem();
 			data.add(index, obj);
 			if (index <= selectedIndex && selectedIndex < data.size() - 1) {
 				selectedIndex++;
 			}
 			fireListDataEvent(ListDataEvent.INTERVAL_ADDED, index, index);
+			fireSelectionChanged(oldItem, getSelectedItem());
 		}
 
 	}
 
 	/**
 	 * Out-of-range indices are ignored. Removing an element before the selected one keeps that one
-	 * selected; removing the selected element selects the one before it, or the next one at index 0.
+	 * selected; removing the selected element selects the one before it, or the next one at index 0,
+	 * and this new selection is reported to the listeners.
 	 */
 	public void removeElementAt(int index) {
 		if (data != null) {
 			if (index < data.size() && index >= 0) {
+				Object oldItem = getSelectedItem();
 				if (index <= selectedIndex && selectedIndex > 0) {
 					selectedIndex--;
 				}
 				data.remove(index);
 				fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, index, index);
-			}
+				fireSelectionChanged(oldItem, getSelectedItem());
+			}
+		}
+	}
+
+	/**
+	 * Empties the list, which also empties the caller's vector. The selection is cleared; the next
+	 * element added afterwards becomes selected again, as in a new model. Does nothing while data
+	 * is null.
+	 */
+	public void removeAllElements() {
+		if (data != null) {
+			Object oldItem = getSelectedItem();
+			int oldSize = data.size();
+			data.clear();
+			selectedIndex = 0;
+			if (oldSize > 0) {
+				fireListDataEvent(ListDataEvent.INTERVAL_REMOVED, 0, oldSize - 1);
+			}
+			fireSelectionChanged(oldItem, null);
 		}
 	}
 
